Fix the floating camera picture going astray when fingers come and go within one gesture. If the first finger of a pinch lifts, the remaining finger's next move is measured from where the first one landed, so the picture jumps, and even a tiny wobble counts as a drag. If one of three fingers lifts, the pinch dies although two are still down.

A remaining pair should keep zooming from the current scale. A single remaining finger should drag from where it rests, and only after passing the normal drag slop. A gesture that included a pinch must still never count as a click.

The trouble sits in what happens when a finger lifts while others stay down. Today the ACTION_POINTER_UP branch does two things: it sets zooming to false and moved to true. It does not ask which finger left or how many remain, and it leaves downX, downY, lastX and lastY as they were. Those four are set in ACTION_DOWN from event.getX() and event.getY(), so after a pinch they still describe the place where the very first finger landed.

That matters because event.getX() without an argument reads the pointer at index 0. When the first finger of a pinch lifts, the second finger moves into index 0. The drag code then computes dx as x minus lastX, with x from one finger and lastX from another. The result is the gap between two fingers, not a movement.

The moved flag makes this worse. It is set to true to keep the final release from counting as a click, and the comment there says so. But the same flag guards the slop check in the drag code, which only filters small moves while moved is false. So the finger left over from a pinch has no slop at all, and its first tremble is taken as a drag with a direction.

Take a first finger that lands at (100,100) and a second at (300,100), after which the first lifts. The remaining finger wobbles to (302,100). Under the present lines the slop check is skipped, dx is 302 minus 100, which is 202, and the displacement from the down point is also 202, so the direction is 1, to the right. If canDrag accepts that, the subclass is told of a 202 pixel drag for a 2 pixel wobble, and the release ends in onEnd(1).

With the drag anchored afresh when the first finger lifts, downX and lastX become 300 and moved becomes false. The wobble to 302 is 2 pixels on one axis and 0 on the other, both below the slop of 10, so nothing is reported. A move on to (315,100) passes the slop and gives a dx of 15 in direction 1, which is what the finger really did since the anchor.

The three-finger case is a second face of the same cause. Since the branch clears zooming whatever the pointer count, lifting one of three fingers stops the pinch with two still on the view, and a new finger does not revive it, because ACTION_POINTER_DOWN only starts a pinch at a count of exactly 2. I want the pinch to carry on with two of the remaining fingers, starting from the scale already reached.

Here is that case with values. The pinching fingers are at x 100 and 300 on one row, the scale has reached 2, and a third finger rests at 500. The first finger lifts. Today zooming goes false and spreading the other two does no zooming. With the new lines the pair becomes the fingers at 300 and 500, startDistance is 200 and startScale is 2. Nothing changes at that instant, and spreading them to 300 pixels asks for 2 times 300 over 200, which is 3. The float view passes 4 as its largest scale, so that value is within its limit.

For this to hold I have to know which two fingers are pinching. The distance method reads indexes 0 and 1, and indexes are not stable: a lifted pointer shifts the later ones down, and a newly landed finger can take a low index again. If the pair were still read by index, a finger landing in the middle of a continued pinch could swap one of its members and make the scale leap. Pointer ids stay with a finger for as long as it is down, so I store the two ids and let distance look up their indexes with findPointerIndex. It stops being static for that reason.

An alternative is to take a new baseline from indexes 0 and 1 every time any finger lands or lifts. That needs no ids, but it lets an uninvolved third finger reset the baseline, which the present comment in ACTION_POINTER_DOWN explicitly rules out. With ids, a third finger landing or lifting leaves the pair and its baseline alone, and only the loss of one of the pair picks a new one.

Choosing the new pair needs some care, because an ACTION_POINTER_UP event still contains the finger that is leaving. The pair must be the first two indexes other than the lifted one. With index 0 lifting that gives 1 and 2, with index 1 it gives 0 and 2, and with index 2 or later it gives 0 and 1. Passing -1 for a landing finger gives 0 and 1, so one helper serves both occasions. The count left on the view is likewise the pointer count minus one, and when that is one, the survivor is at index 1 if index 0 lifts and at index 0 otherwise.

The click rule has to be separated from the slop rule. If I simply set moved to false when re-anchoring, lifting the last finger after a pinch could fall into the click branch. So a separate pinched flag records that the gesture held a pinch at some point. It is cleared on the first finger down and set whenever a pinch starts, and the release counts as a click only when neither moved nor pinched is set. Two fingers that touch and leave without moving are no click today, and they stay that way.

One consequence is visible to a subclass. After a pinch, a leftover finger that only wobbles within the slop now lifts without any onDrag or onEnd. If a drag was accepted before the pinch, though, direction still holds its value, because only ACTION_DOWN clears it, and the release still calls onEnd with it. I keep that as it is, since a drag that began should be ended once when the last finger leaves.

The down point takes on a slightly wider meaning: where the only finger landed, or where it rested when it became the only one. The same point is handed to updateViewPosition, so a window placed by it should follow the remaining finger without a jump. How the float view uses those coordinates probably matches this, but it is worth checking on a device, especially if the view is still being resized by the last zoom step as the finger lifts. I document the wider meaning beside the fields and in the drag comments.

Tests should feed built MotionEvents. The first case lifts the first of two fingers and pins that a 2 pixel wobble reports nothing and that a later 15 pixel move reports a dx of 15. The second lifts each of three fingers in turn and checks that onZoom continues from the current scale. The third lands and lifts an extra finger during a pinch and checks that the scale does not leap. The last ends a pinch with a still finger and checks that neither click callback fires.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into zoom, drag and click callbacks for a subclass to act on. onTouch
  * sorts each event by action: a second finger starts a pinch, moves feed zoom() or drag(), and
- * lifting the last finger ends a drag or counts as a click. The scale and the scaled rectangle are
+ * lifting the last finger ends a drag or counts as a click. When one finger lifts and others stay
+ * down, the gesture goes on with what is left: two or more fingers keep pinching from the current
+ * scale, a single one may drag from where it rests. The scale and the scaled rectangle are
  * derived from the bounds set by setSacaleRect, which should be called before pinching, since
  * until then the bounds are all zero and maxScale is 1, which blocks zooming. The gesture state
  * fields are reset on each first-finger down and are shared by all the handlers.
@@ -37,18 +39,35 @@
     private final CustomRect curRect = new CustomRect();
 
     /**
-     * startScale and startDistance are the scale and finger spacing captured when the second
-     * finger lands; each pinch step scales relative to them.
+     * startScale and startDistance are the scale and finger spacing captured when a pair of
+     * fingers starts to pinch; each pinch step scales relative to them.
      */
     private float scale = 1f;
     private float startScale = 1f;
     private float startDistance;
+    /**
+     * Pointer ids of the two pinching fingers, valid while zooming is true. Ids stay with a
+     * finger as long as it is down, while its index may change.
+     */
+    private int firstPinchId, secondPinchId;
     private boolean zooming;
+    /**
+     * True once two fingers were down during this gesture, which rules out a click.
+     */
+    private boolean pinched;
+    /**
+     * True once the dragging finger has passed the slop around its down point.
+     */
     private boolean moved;
     /**
      * -1 means no drag direction has been accepted by canDrag during this gesture.
      */
     private int direction = -1;
+    /**
+     * downX and downY are the down point: where the only finger landed, or where it rested when
+     * the other fingers of a pinch had left. The slop, the drag direction and the place handed to
+     * updateViewPosition all refer to it. lastX and lastY are the place of the last drag step.
+     */
     private float downX, downY, lastX, lastY;
     private long lastUpTime;
 
@@ -90,19 +109,16 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
-                moved = false;
+                anchorDrag(event, 0);
                 zooming = false;
+                pinched = false;
                 direction = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger does not reset the
-                // baseline.
+                // Only the second finger starts a pinch; a third finger leaves the pinching pair
+                // and its baseline alone.
                 if (event.getPointerCount() == 2) {
-                    zooming = true;
-                    startDistance = distance(event);
-                    startScale = scale;
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,14 +129,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zooming = false;
-                // Marking moved makes the final release after a pinch skip the click logic.
-                moved = true;
+                fingerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The final release after a pinch is never a click, even if the last finger
+                // rested still.
                 if (direction != -1) {
                     onEnd(direction);
-                } else if (!moved) {
+                } else if (!moved && !pinched) {
                     long now = event.getEventTime();
                     // Example: a tap released at 1000 ms then another at 1200 ms gives 200 < 300,
                     // a double click; clearing lastUpTime makes a third quick tap count as single
@@ -142,6 +158,55 @@
         return true;
     }
 
+    /**
+     * Makes the place of the finger at the given index the down point of a drag that has yet to
+     * pass the slop.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+        moved = false;
+    }
+
+    /**
+     * Starts a pinch of the first two fingers, leaving out the one at liftedIndex (-1 if none is
+     * lifting). The current scale is the baseline, so the picture keeps its size until the
+     * fingers move.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        // Example: with three fingers down, lifting index 0 leaves 1 and 2, lifting index 1
+        // leaves 0 and 2, and lifting index 2 leaves 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        firstPinchId = event.getPointerId(first);
+        secondPinchId = event.getPointerId(second);
+        startDistance = distance(event);
+        startScale = scale;
+        zooming = true;
+        pinched = true;
+    }
+
+    /**
+     * Goes on with the fingers that stay down after one of several has lifted.
+     */
+    private void fingerLifted(MotionEvent event) {
+        // The event still contains the lifting finger, in its count as well as in its indexes.
+        int lifted = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        if (remaining >= 2) {
+            int id = event.getPointerId(lifted);
+            // A finger outside the pinching pair may leave without any effect.
+            if (id == firstPinchId || id == secondPinchId) {
+                startPinch(event, lifted);
+            }
+            return;
+        }
+        zooming = false;
+        // The remaining finger may be another one than the finger that began the gesture, so its
+        // drag must not be measured from the old down point.
+        anchorDrag(event, lifted == 0 ? 1 : 0);
+    }
+
     private void zoom(MotionEvent event) {
         // Guards the division below when both fingers landed at the same point.
         if (startDistance <= 0) {
@@ -168,14 +233,16 @@
     private void drag(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Once a move has passed the slop, later small moves are no longer filtered.
+        // Once a move has passed the slop, later small moves are no longer filtered, until a
+        // pinch in between gives the drag a new down point.
         if (!moved && Math.abs(x - downX) < MOVE_SLOP && Math.abs(y - downY) < MOVE_SLOP) {
             return;
         }
         moved = true;
         float dx = x - lastX;
         float dy = y - lastY;
-        // The direction comes from total displacement since the down point, ties go horizontal:
+        // The direction comes from total displacement since the down point, which after a pinch is
+        // the resting place of the remaining finger; ties go horizontal:
         // down at (100,100), now at (80,130) has |30| > |−20|, so vertical and downward, 3.
         int dir = Math.abs(x - downX) >= Math.abs(y - downY) ? (x < downX ? 0 : 1) : (y < downY ? 2 : 3);
         if (canDrag(dir)) {
@@ -191,11 +258,14 @@
     }
 
     /**
-     * Spacing of the first two pointers only.
-     */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Spacing of the two pinching fingers only, looked up by id because their indexes shift when
+     * other fingers come and go.
+     */
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
